Looking up a component in a page of the history, by name or by path, goes through two near-identical recursive searches. In both, a missing component means "start again from the top of the page". An activable component without a sub component therefore sends the search back to the page, where it meets the same component again and never finishes. We want one search behaviour shared by both lookups, where an activable component without a sub component is simply tested itself and the search moves on. The order in which components are tested must stay as it is, and so must the public signatures.

The lookup by name and the lookup by path each delegate to a private recursive method, findComponentByName and findComponentByPath. The two have the same shape: walk the prevalidating components of the page, go into the sub component of a UIActivableComponent, go into the components of a UIBeanEditorComponent, then test the component itself. Only the final test differs, matchesName in one and matchesPath in the other. Any correction to the walk has to be made twice, and nothing keeps the two copies aligned.

The more serious trouble is how the recursion starts. Both public methods pass null as inputComp, and the recursive method reads null as an instruction to fetch the page from the history and iterate over it. The same parameter also carries the component reached by the descent. So null has two meanings: no component has been chosen yet, and this activable component has nothing inside it.

The second meaning can arise because the result of comp.getSubComponent() is passed straight back into the recursive method. Whether a given page ever holds an activable component without a sub component depends on how that component is built, which still has to be checked, but nothing in the search excludes it. If it happens, the nested call gets null, loads the page again and iterates from its first component.

That restart cannot make progress. The search only got as far as the activable component because nothing before it matched, and a second pass over the same page finds the same non-matching components and then the same empty one. It calls itself again from there, and each round adds frames to the stack until a StackOverflowError ends it. The components that come after the empty one are never tested.

Take a page with two top-level components: an activable component with no sub component, then a plain field whose input name is "amount". With the present code, searching for "amount" takes the activable component, calls the search with null, restarts at the page, takes the activable component again, and never gets to the field. With the new code, the null sub component gives a null result, the activable component is tested by its own names, does not match, and the next component is the field, which is returned.

The smallest cure would be a null check around getSubComponent() in each copy. It would stop the endless recursion, but it would leave null meaning two things and leave two copies of the walk to keep in step. Since the cause is that one method does both the page step and the component step, I prefer to separate those steps and have both lookups go through them.

I split the walk into three private methods. findInPage fetches the PageEmission, returns null if there is none, and otherwise hands its iterator on. findInComponents goes through an iterator and searches every UIComponentChangingValue it meets, stopping at the first result. findInComponent handles one component: null gives null, then come the nested components, then the component itself. Only findInPage touches the history, so the descent has no way back to the page.

findInComponents serves both the page and the bean editor, because the two already supply the same kind of iterator: the page emission gives one directly, and the bean editor gives a collection on which iterator() is called. The present code assigns both to an Iterator of UIComponent, so passing either one as an argument of that type needs no conversion.

What varies between the lookups becomes a small private interface, ComponentMatcher, with a single matches method. Each getUIComponent method supplies an anonymous implementation that forwards to matchesName or matchesPath. An alternative would be one method taking both a name and a path with one of them null, but that would bring back the habit of giving null a special meaning. The name, path and builder parameters are already final, so the anonymous classes can use them directly, and the walk itself no longer has to carry the builder or the page index.

The order of the tests matters, because the first match wins. Today nested components are tested before the component that contains them, and the activable branch comes before the bean editor branch. I keep both. If a bean editor and one of its inner fields both answer to "customer", the present code returns the inner field, and so does the new code. As this order decides the result for callers, I state it in the comments of both public methods. The comment of the name lookup also says that it goes into nested components, which only the path lookup mentions today.

matchesName and matchesPath each begin by returning false for a null component. Once findInComponent returns before it calls the matcher, no null gets that far, and the interface comment says so. I drop those two guards, so that an absent component is dealt with in one place. matchesName also takes a builder that it never uses, and since it is private and its only call is being rewritten, that parameter goes too. matchesPath needs the builder for getAspectPath and keeps it, as it keeps its check for a null path.

For callers the signatures of both getUIComponent methods are the same, and BeanEditorRequestContext, which calls getUIComponent, needs no adjustment. A page that cannot be retrieved still gives null. A null path still gives null after the walk, since matchesPath refuses it for every component. The one difference a caller can notice is that a search which meets an empty activable component now completes, with either the right component or null.

I leave the comparison of paths alone. matchesPath takes the cf key off the searched path again for each component, and that could be done once before the walk. But that would run the path services even when the page has no components, which is a separate decision from how the walk behaves and has no part in this problem.

Tests should pin down the empty activable component first, for both lookups: once with a matching component after it, which must be returned, and once with no match anywhere, which must give null. A further case should have the activable component itself match while its sub component is null. Then the order needs a case with a container and an inner component that both match, where the inner one must come back, for an activable component and for a bean editor. A bean editor that contains an activable component would cover the two kinds of descent together.

@@ -18,48 +18,93 @@
 public final class UserSession_FSM_Utils {
 
     // ======================================================================
+    // Type(s)
+    // ======================================================================
+
+    /**
+     * Test applied to the components met while searching a page of the history.
+     */
+    private interface ComponentMatcher {
+        /**
+         * @param component to be analyzed, never null
+         * @return true if it is the searched component, false otherwise
+         */
+        boolean matches(UIComponentChangingValue component);
+    }
+
+    // ======================================================================
     // Method(s)                                              
     // ======================================================================
 
     /**
      * Retrieve a {@link UIComponentChangingValue} from a page of the history
-     * toward its input name or web name
+     * toward its input name or web name.
+     * The method dives into the {@link UIActivableComponent}s and {@link UIBeanEditorComponent}s
+     * of the page. Nested components are tested before the component which contains them.
      * @param name from {@link UIComponentChangingValue#getInputName()} or {@link UIComponentChangingValue#getWebName()}
      * @param pageInHistory 
      * @param builder
      * @return the UIComponentChangingValue, null if not found
      */
     public final static UIComponentChangingValue getUIComponent(final String name, final String pageInHistory, final UIBuilder builder) {
-        return findComponentByName(name, null, pageInHistory, builder);
-    }
-    /**
-     * Method called recursively by itself to fetch all the result when {@link UIComponentChangingValue}
-     * is a {@link UIActivableComponent} or a {@link UIBeanEditorComponent}
-     */
-    private final static UIComponentChangingValue findComponentByName(final String name, final UIComponentChangingValue inputComp, final String pageInHistory, final UIBuilder builder) {
-        if (inputComp == null) {
-            final PageEmission emission = retrievePageEmissionFromHistory(pageInHistory, builder);
-            if (emission == null) 
+        return findInPage(new ComponentMatcher() {
+            @Override
+            public boolean matches(final UIComponentChangingValue component) {
+                return matchesName(name, component);
+            }
+        }, pageInHistory, builder);
+    }
+    /**
+     * Search a page of the history for the first component accepted by the matcher
+     * @param matcher the test to apply to the components
+     * @param pageInHistory
+     * @param builder
+     * @return the UIComponentChangingValue, null if the page or the component is not found
+     */
+    private final static UIComponentChangingValue findInPage(final ComponentMatcher matcher, final String pageInHistory, final UIBuilder builder) {
+        final PageEmission emission = retrievePageEmissionFromHistory(pageInHistory, builder);
+        if (emission == null) 
+        {
+            return null;
+        }
+        return findInComponents(matcher, emission.getPrevalidatingComponents());
+    }
+    /**
+     * Search the components one after the other, those which are not a
+     * {@link UIComponentChangingValue} are skipped
+     * @param matcher the test to apply to the components
+     * @param components to be searched
+     * @return the first UIComponentChangingValue accepted by the matcher, null if not found
+     */
+    private final static UIComponentChangingValue findInComponents(final ComponentMatcher matcher, final Iterator<UIComponent> components) {
+        while (components.hasNext()) {
+            final UIComponent component = components.next();
+            if (component instanceof UIComponentChangingValue) 
             {
-                return null;
-            }
-            final Iterator<UIComponent> components = emission.getPrevalidatingComponents();
-            while (components.hasNext()) {
-                final UIComponent component = components.next();
-                if (component instanceof UIComponentChangingValue) 
+                final UIComponentChangingValue result = findInComponent(matcher, (UIComponentChangingValue)component);
+                if (result != null) 
                 {
-                    final UIComponentChangingValue comp = (UIComponentChangingValue)component;
-                    final UIComponentChangingValue result = findComponentByName(name, comp, pageInHistory, builder);
-                    if (result != null) 
-                    {
-                        return result;
-                    }
+                    return result;
                 }
             }
+        }
+        return null;
+    }
+    /**
+     * Search a component: first the components nested in it when it is a {@link UIActivableComponent}
+     * or a {@link UIBeanEditorComponent}, then the component itself
+     * @param matcher the test to apply to the components
+     * @param inputComp to be searched, null when a {@link UIActivableComponent} has no sub component
+     * @return the UIComponentChangingValue accepted by the matcher, null if not found
+     */
+    private final static UIComponentChangingValue findInComponent(final ComponentMatcher matcher, final UIComponentChangingValue inputComp) {
+        if (inputComp == null) 
+        {
+            return null;
         }
         if (inputComp instanceof UIActivableComponent) {
             final UIActivableComponent comp = (UIActivableComponent)inputComp;
-            UIComponentChangingValue result = findComponentByName(name, comp.getSubComponent(), pageInHistory, builder);
+            final UIComponentChangingValue result = findInComponent(matcher, comp.getSubComponent());
             if (result != null) 
             {
                 return result;
@@ -67,26 +112,14 @@
         }
         if (inputComp instanceof UIBeanEditorComponent) {
             final UIBeanEditorComponent comp = (UIBeanEditorComponent)inputComp;
-            final Iterator<UIComponent> components = comp.getPrevalidatingComponents().iterator();
-            while (components.hasNext()) {
-                final UIComponent component = components.next();
-                if (component instanceof UIComponentChangingValue) 
-                {
-                    final UIComponentChangingValue tmp = (UIComponentChangingValue)component;
-                    final UIComponentChangingValue result = findComponentByName(name, tmp, pageInHistory, builder);
-                    if (result != null) 
-                    {
-                        return result;
-                    }
-                }
-            }
-        }
-        if (inputComp == null) 
-        {
-            return null;
+            final UIComponentChangingValue result = findInComponents(matcher, comp.getPrevalidatingComponents().iterator());
+            if (result != null) 
+            {
+                return result;
+            }
         }
         // Test this component
-        if (matchesName(name, inputComp, builder) == true) {
+        if (matcher.matches(inputComp)) {
             return inputComp;
         }
         return null;
@@ -96,13 +129,9 @@
      * or {@link UIComponentChangingValue#getWebName()} equal to name
      * @param name the name to be matched
      * @param inputComp to be analyzed
-     * @param builder
      * @return true if it is matching, false otherwise
      */
-    private final static boolean matchesName(final String name, final UIComponentChangingValue inputComp, final UIBuilder builder) {
-        if (inputComp == null) {
-            return false;
-        }
+    private final static boolean matchesName(final String name, final UIComponentChangingValue inputComp) {
         if (inputComp.getInputName().equals(name)) {
             return true;
         }
@@ -115,74 +144,19 @@
     /**
      * Retrieve a {@link UIComponentChangingValue} from a page of the history toward its {@link Path}.
      * The method dives into the {@link UIActivableComponent}s and {@link UIBeanEditorComponent}s
-     * of the page.
+     * of the page. Nested components are tested before the component which contains them.
      * @param path the path to search
      * @param pageInHistory
      * @param builder
      * @return the {@link UIComponentChangingValue}, null if not found
      */
     public final static UIComponentChangingValue getUIComponent(final Path path, final String pageInHistory, final UIBuilder builder){
-        return findComponentByPath(path, null, pageInHistory, builder);
-    }
-    /**
-     * Method called recursively by itself to fetch all the result when {@link UIComponentChangingValue}
-     * is a {@link UIActivableComponent} or a {@link UIBeanEditorComponent}
-     */
-    private final static UIComponentChangingValue findComponentByPath(final Path path, final UIComponentChangingValue inputComp, final String pageInHistory, final UIBuilder builder) {
-        if (inputComp == null) {
-            final PageEmission emission = retrievePageEmissionFromHistory(pageInHistory, builder);
-            if (emission == null) 
-            {
-                return null;
-            }
-            final Iterator<UIComponent> components = emission.getPrevalidatingComponents();
-            while (components.hasNext()) {
-                final UIComponent component = components.next();
-                if (component instanceof UIComponentChangingValue) 
-                {
-                    final UIComponentChangingValue tmp = (UIComponentChangingValue)component;
-                    final UIComponentChangingValue result = findComponentByPath(path, tmp, pageInHistory, builder);
-                    if (result != null) 
-                    {
-                        return result;
-                    }
-                }
-            }
-        }
-        if (inputComp instanceof UIActivableComponent) 
-        {
-            final UIActivableComponent comp = (UIActivableComponent)inputComp;
-            final UIComponentChangingValue result = findComponentByPath(path, comp.getSubComponent(), pageInHistory, builder);
-            if (result != null) 
-            {
-                return result;
-            }
-        }
-        if (inputComp instanceof UIBeanEditorComponent) {
-            final UIBeanEditorComponent comp = (UIBeanEditorComponent)inputComp;
-            final Iterator<UIComponent> components = comp.getPrevalidatingComponents().iterator();
-            while (components.hasNext()) {
-                final UIComponent component = components.next();
-                if (component instanceof UIComponentChangingValue) 
-                {
-                    final UIComponentChangingValue tmp = (UIComponentChangingValue)component;
-                    final UIComponentChangingValue result = findComponentByPath(path, tmp, pageInHistory, builder);
-                    if (result != null) 
-                    {
-                        return result;
-                    }
-                }
-            }
-        }
-        if (inputComp == null) 
-        {
-            return null;
-        }
-        // Test this component
-        if (matchesPath(path, inputComp, builder) == true) {
-            return inputComp;
-        }
-        return null;
+        return findInPage(new ComponentMatcher() {
+            @Override
+            public boolean matches(final UIComponentChangingValue component) {
+                return matchesPath(path, component, builder);
+            }
+        }, pageInHistory, builder);
     }
     /**
      * Test if {@link UIComponentChangingValue} has its aspect path equal to path.
@@ -193,9 +167,6 @@
      * @return true if is matching false otherwise
      */
     private final static boolean matchesPath(final Path path, final UIComponentChangingValue inputComp, final UIBuilder builder) {
-        if (inputComp == null) {
-            return false;
-        }
         if (path == null) {
             return false;
         }
